The part tree for the supreme blackstone blaze spells out the same panel twenty times. There are sixteen copies of the tilted ring panel and four copies of the upright side panel. Each copy repeats the full box size, the texture offsets and the inflation. Changing the panel shape or its texture means editing every copy by hand. The copies can drift apart without anyone noticing. Please rebuild the layer so that each panel shape and each ring layout is stated once. The model must look and animate exactly as it does now, and every part name must be kept.

createBodyLayer builds the head, the spinning rings, the side panels and the central rod in one long method. The ring panels make up most of it. Under rotation_1 there are four containers that matter: rotation_1 itself, rotation_3, rotation_4 and rotation_5. Each holds four bones. Each bone carries one child cube part, named cube_r1 through cube_r16. Every one of those sixteen cube parts is built from the same chain: texture offset 32,18, a 10 by 16 by 2 box from -5,-8,-1 inflated by 0.2, then texture offset 32,0 and the same box plain. Each chain is written out in full over three lines. The only things that differ between the copies are the bone name, the cube name, the bone's yaw, the panel's height (-8 or -40) and the sign of the tilt (0.2182 or -0.2182).

The four panels of rotation_2 are a second repeated shape. That box runs from -5,-16,-12 and is added plain first, then inflated. Each of these panels repeats the same three-line chain, and only the bone name and the yaw change. bone6 differs only because its pose is written with the offset-only form instead of offset-and-rotation with a zero yaw.

The problem is maintainability, not behaviour. If the panel texture moves or the panel becomes thicker, sixteen identical chains have to change together, plus four more for the side panels. The existing comments already paper over this. They explain that bones 2, 3 and 4 "repeat the same panel", and that the yaw order in the second ring differs but forms the same set. When a reader needs a comment to confirm that twenty blocks agree, the blocks should be one block. One mistyped digit in one copy, for example 0.2812 instead of 0.2182, would tilt a single panel and go unnoticed until someone looked closely in game.

My plan is to state the ring panel once, as a small static method that returns the CubeListBuilder chain. A second static method adds a whole ring of bones to a parent. That ring method takes the parent, the number of its first bone, the number of its first cube, the list of yaws, the panel height and the tilt. It loops over the yaws, creates one bone per yaw and hangs one panel off each bone. The two yaw orders become two private static arrays. RING_YAWS holds 0, 1.5708, 3.1416, -1.5708, the order used by rotation_1 and rotation_4. RING_YAWS_REVERSED holds 0, -1.5708, 3.1416, 1.5708, the order used by rotation_3 and rotation_5. The four ring blocks then each become a single call. The side panels get their own small method that takes the parent, a name and a yaw, because their box, cube order and pose all differ from the ring panel.

I consider making one generic method for both panel kinds, with parameters for the box origin and a flag for cube order. That would cover the rotation_2 panels too. But it would hide two real differences behind arguments that every call passes identically, and the result reads worse than two short methods that each describe one physical shape. I also consider pulling the containers (rotation_3, rotation_4, rotation_5) into the helper. However, rotation_4 carries its own 0.7854 yaw and rotation_5 nests inside it, and those poses are the interesting design choices. Keeping them as visible one-line definitions with their existing comments is clearer.

The names must survive exactly. The constructor looks up only "head", "rotation_1", "rotation_2" and "bb_main", and those are untouched. The renderer constructs the model from the baked LAYER_LOCATION, so only those top-level names are looked up from outside. The nested names are not read anywhere in this class, but tooling or later animation code may well refer to them. So the ring method reproduces them: "bone" for number 1, and "bone" plus the number otherwise, which gives bone2, bone3, bone4, bone9 through bone20. Cube names are "cube_r" plus the running cube number. The starting numbers per ring are 1 and 1 for rotation_1, 9 and 5 for rotation_3, 13 and 9 for rotation_4, and 17 and 13 for rotation_5.

Here is one concrete check. For rotation_3 the call passes firstBone 9, firstCube 5, RING_YAWS_REVERSED, y -40 and tilt -0.2182. At index 2 the loop produces bone number 11, named "bone11", with pose offset 0,0,0 and yaw 3.1416. Its child is "cube_r7" with pose 0,-40,-13 and rotation -0.2182,0,0. That is exactly what the current bone11 and cube_r7 lines build. A second check is index 0 of the rotation_1 call. It yields "bone" with yaw 0 and "cube_r1" at 0,-8,-13 tilted 0.2182, matching the current first panel.

The one pose that changes form is for bones at yaw 0 (bone, bone9, bone13, bone17) and for bone6. These are currently built with m_171419_, the offset-only pose. In the new code they go through m_171423_ with zero angles. As far as I know, the offset-only pose is just offset-and-rotation with all three angles zero, so the resulting PartPose values are identical. It is worth confirming in a quick visual check that those four ring panels and the front side panel sit where they did.

Cube order inside each part is preserved. The ring panel still adds the inflated box before the plain one. The side panel still adds the plain box before the inflated one, the reverse order that the existing comment points out. I move that remark onto the side panel method so it stays next to the code it describes. I also keep both box definitions and their deformation values character for character. The bones are still added to each parent in the same sequence as today, because the loop walks the yaw arrays in the order the bones are currently written.

Several comments become false once the blocks collapse. The long comment on the first panel about the 10 by 16 by 2 box moves to the ring panel method. The remark that bones 2, 3 and 4 repeat the panel at quarter-turn yaws becomes the description of the yaw arrays. The note that the second ring's yaw order differs but keeps the same set of angles is folded into that same description. The bone6 comment claims bone6 uses the offset-only pose. That is no longer literally true, so I rewrite it to say that the four side panels face yaws π, -π/2, 0 and π/2. The comments above rotation_3, rotation_4, rotation_5 and rotation_2 stay, because they still describe the containers and their poses correctly.

The yaw arrays are private and mutable. Nothing outside createBodyLayer touches them, and createBodyLayer only reads them, so I keep them as plain float arrays rather than introducing a collection type. The loop bound is yaws.length rather than a literal four, so the array alone decides how many panels a ring gets. A ring of eight could later be made from one array without touching the method.

The render method and setupAnim are untouched. Rendering still walks only the four top-level fields, and the animation still assigns ageInTicks / 20 to rotation_1 and ageInTicks / -20 to rotation_2. Because rotation_3, rotation_4 and rotation_5 are still children of rotation_1, all sixteen tilted panels keep turning with it. The texture size of 64 by 64 passed to the LayerDefinition is also unchanged.

For testing, the most useful check is structural. Build createBodyLayer's mesh before and after, walk the part tree, and compare every part name, pose (offset and rotation) and cube list. It should also pin down that rotation_1 has exactly the children bone, bone2, bone3, bone4, rotation_3 and rotation_4. It should pin down that rotation_5 sits under rotation_4 and holds bone17 through bone20, and that cube_r1 to cube_r16 each appear exactly once. A visual check in game should confirm two rings of eight panels leaning opposite ways, spinning against the four upright side panels.

The result is a method that is markedly shorter. Each panel shape is written once, and each ring reads as a single line stating its parent, names, yaw order, height and tilt. The built tree stays the same part for part.

@@ -55,6 +55,39 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	// Yaws of the four bones in each ring, a quarter turn apart: 0, π/2 (1.5708), π (3.1416) and
+	// -π/2. The second ring of each pair lists them in the other order; the set of angles is the
+	// same, so both rings have the same shape.
+	private static final float[] RING_YAWS = {0.0F, 1.5708F, 3.1416F, -1.5708F};
+	private static final float[] RING_YAWS_REVERSED = {0.0F, -1.5708F, 3.1416F, 1.5708F};
+
+	// One ring panel: a 10 by 16 by 2 box added twice, inflated by 0.2 from texture offset 32,18
+	// and plain from 32,0.
+	private static CubeListBuilder ringPanel() {
+		return CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	// Adds one bone per yaw under the parent, each holding a ring panel moved 13 along negative z
+	// at height y and tilted about x. Bones are numbered from firstBone ("bone" for 1, "bone" plus
+	// the number otherwise) and panels from "cube_r" plus firstCube.
+	private static void addRing(PartDefinition parent, int firstBone, int firstCube, float[] yaws, float y, float tilt) {
+		for (int i = 0; i < yaws.length; i++) {
+			int boneNumber = firstBone + i;
+			PartDefinition bone = parent.m_171599_(boneNumber == 1 ? "bone" : "bone" + boneNumber, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaws[i], 0.0F));
+			bone.m_171599_("cube_r" + (firstCube + i), ringPanel(), PartPose.m_171423_(0.0F, y, -13.0F, tilt, 0.0F, 0.0F));
+		}
+	}
+
+	// One side panel of rotation_2, lifted to y -16 and turned by yaw. The plain box is added
+	// before the 0.2-inflated one, the reverse of the ring panels; both use the same texture
+	// regions as those panels.
+	private static void addSidePanel(PartDefinition parent, String name, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F,
+				new CubeDeformation(0.2F)),
+				PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -67,105 +100,29 @@
 		// rotation_1 holds no cubes itself; it only carries the pose the animation changes, so
 		// every ring placed under it turns with it.
 		PartDefinition rotation_1 = partdefinition.m_171599_("rotation_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition bone = rotation_1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each panel is a 10 by 16 by 2 box added twice: inflated by 0.2 from texture offset 32,18
-		// and plain from 32,0. The pose moves it 13 along negative z at y -8 and tilts it by
-		// 0.2182 radians, about 12.5 degrees.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		// Bones 2, 3 and 4 repeat the same panel with yaws of π/2 (1.5708), π (3.1416) and -π/2,
-		// so the four panels sit a quarter turn apart.
-		PartDefinition bone2 = rotation_1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition bone3 = rotation_1.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition bone4 = rotation_1.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
+		// The first ring: bones "bone" to bone4 holding cube_r1 to cube_r4, a quarter turn apart at
+		// y -8, each panel tilted by 0.2182 radians, about 12.5 degrees.
+		addRing(rotation_1, 1, 1, RING_YAWS, -8.0F, 0.2182F);
 		// rotation_3 repeats the four panels at y -40 with the tilt negated to -0.2182. This makes
 		// a second ring 32 units from the first that leans the opposite way.
 		PartDefinition rotation_3 = rotation_1.m_171599_("rotation_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition bone9 = rotation_3.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone9.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		// The yaw order here (-π/2, π, π/2) differs from the first ring, but the set of four
-		// angles is the same, so both rings have the same shape.
-		PartDefinition bone10 = rotation_3.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		bone10.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		PartDefinition bone11 = rotation_3.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		bone11.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		PartDefinition bone12 = rotation_3.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		bone12.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
+		addRing(rotation_3, 9, 5, RING_YAWS_REVERSED, -40.0F, -0.2182F);
 		// rotation_4 is yawed by 0.7854, which is π/4, so its copies of both rings fall halfway
 		// between the panels of rotation_1's own rings. Together they give eight panels per ring.
 		// As a child of rotation_1 it spins with it without needing its own animation line.
 		PartDefinition rotation_4 = rotation_1.m_171599_("rotation_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition bone13 = rotation_4.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone13.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition bone14 = rotation_4.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		bone14.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition bone15 = rotation_4.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		bone15.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition bone16 = rotation_4.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		bone16.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -13.0F, 0.2182F, 0.0F, 0.0F));
+		addRing(rotation_4, 13, 9, RING_YAWS, -8.0F, 0.2182F);
 		// rotation_5 sits inside rotation_4, so its second ring inherits the eighth-turn offset.
 		PartDefinition rotation_5 = rotation_4.m_171599_("rotation_5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition bone17 = rotation_5.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone17.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		PartDefinition bone18 = rotation_5.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		bone18.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		PartDefinition bone19 = rotation_5.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		bone19.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
-		PartDefinition bone20 = rotation_5.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		bone20.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(32, 0).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -40.0F, -13.0F, -0.2182F, 0.0F, 0.0F));
+		addRing(rotation_5, 17, 13, RING_YAWS_REVERSED, -40.0F, -0.2182F);
 		// rotation_2's panels put their distance from the centre into the box itself (z -12, y -16
 		// to 0) rather than into the pose. Each pose lifts its panel to y -16 and adds no tilt.
 		PartDefinition rotation_2 = partdefinition.m_171599_("rotation_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Here the plain box is added before the 0.2-inflated one, the reverse of the ring panels
-		// above; both use the same texture regions as those panels.
-		rotation_2.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		rotation_2.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// bone6 uses the offset-only pose, so it faces yaw 0. It completes the four sides with
-		// bone7 (π), bone5 (-π/2) and bone8 (π/2).
-		rotation_2.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.2F)),
-				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-		rotation_2.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 18).m_171488_(-5.0F, -16.0F, -12.0F, 10.0F, 16.0F, 2.0F,
-				new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// The four sides face yaws π (bone7), -π/2 (bone5), 0 (bone6) and π/2 (bone8).
+		addSidePanel(rotation_2, "bone7", 3.1416F);
+		addSidePanel(rotation_2, "bone5", -1.5708F);
+		addSidePanel(rotation_2, "bone6", 0.0F);
+		addSidePanel(rotation_2, "bone8", 1.5708F);
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The rod is a 2 by 16 by 2 box turned by π about x, which flips it end to end around its
 		// pose point at y -10. It reuses texture offset 32,0, the same region as the plain panels.
